The blocking "checking folder" progress dialog behind the folder popup menu is not always cleaned up. If the fragment is detached before the background lookup finishes, for example on rotation or when the screen is replaced, the task returns early without closing the dialog. The non-cancelable dialog is then left stuck over the app or leaked with the destroyed window. When a folder is opened mid-lookup, the dialog stays up until the database work ends. Whenever the menu request is abandoned, its dialog should close at once, and stale requests should not pile up.

showFolderMenu starts an AsyncTask whose onPreExecute shows a ProgressDialog with the cancelable argument set to false. The dialog is meant to block the user until the permission and in-use lookups in doInBackground return. The only places that close it are inside the task itself: onPostExecute calls progressDlg.dismiss(), and onCancelled dismisses it when it is non-null. That would be enough if the task always reached one of those two paths while the fragment was still on screen. It does not.

The first hole is in onPostExecute. Its very first check is if (!isAdded()) return;, and the dismiss call comes several lines later, after the final snapshots of download and deleteDevice. If the fragment has been removed while the lookup was running, the method returns with the dialog still up. On a rotation the activity is already gone, so the window leaks. If the fragment is swapped out while the activity stays alive, a non-cancelable dialog sits over whatever screen replaced it, and the user has no way to close it.

The second hole is timing. openFolder calls cancel(false) on pendingTask. As its own comment says, that lets doInBackground run to the end, and only then does onCancelled close the dialog. So after navigating, the user still looks at a "checking folder" dialog for as long as the database calls take. Nothing cancels the task when the view is torn down, either. Also, a new showFolderMenu call just overwrites pendingTask, and the trailing comment admits that the older task can then no longer be cancelled.

I want one owner for cleanup. The fragment will hold the current task's dialog in a new field, pendingProgressDlg, next to pendingTask. A private cancelPendingTask cancels the task exactly as openFolder does today and also dismisses that dialog immediately. openFolder, a new onDestroyView override, and the start of showFolderMenu all call it. I put the onDestroyView call before super.onDestroyView(), because at that point the activity's window still exists and dismissing is safe. Waiting for onCancelled instead would mean dismissing a dialog whose window may already be gone. Fragment.onDestroyView is public, so the override keeps that visibility and chains to super. Nothing under MainActivity or NavDrawerController depends on the fragment beyond constructing it and type checks, so those callers are unaffected.

Each task still keeps its own local progressDlg. I could move the dialog entirely to the field, but then a cancelled older task's late onCancelled would close the newer task's dialog. Instead, a helper dismissProgress(dlg) closes the given dialog only if isShowing() is true. It clears pendingProgressDlg only when that dialog is the pending one. onPreExecute publishes its dialog into the field. onCancelled and onPostExecute both pass their own local dialog, so a stale task can never touch a newer task's state. In onPostExecute the dismissal moves ahead of the isAdded() check, and the later bare dismiss goes away.

Two examples show the difference. Suppose the user taps a folder's menu and the device rotates during the lookup. Today onDestroyView does nothing, onPostExecute sees isAdded() false, returns, and the dialog is never dismissed. After the change, onDestroyView cancels the task and dismisses the dialog while the window exists. onCancelled then finds it not showing and leaves it alone. Suppose instead openFolder runs mid-lookup. Today the dialog stays until doInBackground returns. After the change it disappears in the same call, and the popup still never appears because onPostExecute is skipped.

On edge cases: because showFolderMenu now cancels any earlier task first, at most one task has a live dialog. With AsyncTask's default serial executor, the old task's onCancelled (which also dismisses popupMenu, as before) runs before the new task's onPostExecute builds its popup. If cancelPendingTask runs when nothing is pending, both checks fall through. If it runs after a task has already finished, the dialog is already dismissed and the field is null. cancel on a finished task is harmless, as it is today. The comments on the pendingTask field, openFolder, onCancelled, onPreExecute and the execute call all describe the old arrangement, and I will bring each one in line with the new behaviour.

A test should drive a fragment through showFolderMenu with a slow database stub. It should then check three things. After onDestroyView, the progress dialog is no longer showing and no popup is built. After openFolder, the dialog closes before doInBackground completes. After two consecutive showFolderMenu calls, the first task is cancelled, the second task's dialog stays up until its own onPostExecute, and exactly one popup is shown.

@@ -28,10 +28,15 @@
 
 public class FolderFragment extends FileListFragment {
     /**
-     * The most recent menu-building task; it is replaced on each showFolderMenu call and cancelled
-     * by openFolder.
+     * The most recent menu-building task; a new showFolderMenu call cancels the previous one, and
+     * openFolder and onDestroyView cancel it as well.
      */
     private AsyncTask<Void, Void, Void> pendingTask;
+
+    /**
+     * The blocking progress dialog of pendingTask, or null once it has been dismissed.
+     */
+    private ProgressDialog pendingProgressDlg;
 
     @Override
     protected int getPrimaryColor() {
@@ -41,15 +46,44 @@
     /**
      * Search is closed and the new folder loaded before the pending menu task is cancelled.
      * cancel(false) lets doInBackground finish, but onCancelled then runs instead of
-     * onPostExecute, so no stale popup appears over the new folder.
+     * onPostExecute, so no stale popup appears over the new folder. The progress dialog is
+     * dismissed right away rather than when onCancelled finally runs.
      */
     @Override
     protected void openFolder(FolderItem folder) {
         closeSearch(false);
         setCurrentFolder(folder, false);
         reload();
+        cancelPendingTask();
+    }
+
+    /**
+     * The view is going away (for example on rotation), so the menu task is cancelled and its
+     * dialog dismissed while the activity window still exists; otherwise the non-cancelable
+     * dialog would outlive the screen that showed it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingTask();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingTask() {
         if (pendingTask != null && !pendingTask.isCancelled())
             pendingTask.cancel(false);
+        dismissProgress(pendingProgressDlg);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and forgets it when it is the pending one.
+     */
+    private void dismissProgress(ProgressDialog dlg) {
+        if (dlg == null)
+            return;
+        if (dlg.isShowing())
+            dlg.dismiss();
+        if (dlg == pendingProgressDlg)
+            pendingProgressDlg = null;
     }
 
     @Override
@@ -102,6 +136,7 @@
      */
     @Override
     protected void showFolderMenu(View view, final FolderItem folder) {
+        cancelPendingTask();
         pendingTask = new AsyncTask<Void, Void, Void>() {
             ProgressDialog progressDlg;
             // Both flags start true; deleteDevice is always overwritten in doInBackground, and
@@ -124,14 +159,12 @@
                 return null;
             }
 
-            // Reached instead of onPostExecute after openFolder cancels the task, so the progress
-            // dialog shown in onPreExecute has to be closed here.
+            // Reached instead of onPostExecute after the task is cancelled. The canceller has
+            // normally dismissed the dialog already; it is closed here only if still showing.
             @Override
             protected void onCancelled(Void aVoid) {
                 super.onCancelled(aVoid);
-                if (progressDlg != null) {
-                    progressDlg.dismiss();
-                }
+                dismissProgress(progressDlg);
                 if (popupMenu != null) {
                     popupMenu.dismiss(false);
                 }
@@ -140,6 +173,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The dialog is closed before the isAdded check so it can never be left up when
+                // the fragment is gone.
+                dismissProgress(progressDlg);
                 // The fragment may have been destroyed meanwhile, e.g. by a rotation.
                 if (!isAdded())
                     return;
@@ -147,7 +183,6 @@
                 // again so a greyed-out entry does nothing when tapped.
                 final boolean download = this.download;
                 final boolean deleteDevice = this.deleteDevice;
-                progressDlg.dismiss();
 
                 DroppyMenuPopup.Builder builder = new DroppyMenuPopup.Builder(getContext(), view);
                 builder.addMenuItem(new DroppyMenuItem(getResources().getString(R.string.download), download ? R.drawable.project_download_popup : R.drawable.project_download_off_popup)
@@ -238,14 +273,15 @@
                 super.onPreExecute();
 
                 // The last argument makes the dialog non-cancelable, so the user cannot interact
-                // until onPostExecute or onCancelled dismisses it.
+                // until onPostExecute, onCancelled or cancelPendingTask dismisses it.
                 progressDlg = ProgressDialog.show(getActivity(),
                         "", getResources().getString(R.string.msg_ck_folder), false,
                         false);
+                pendingProgressDlg = progressDlg;
             }
         };
-        // Runs on AsyncTask's default executor; a second call before the first finishes replaces
-        // pendingTask, so only the newer task can be cancelled from openFolder.
+        // Runs on AsyncTask's default executor; any earlier task was cancelled above, so only one
+        // menu task and its dialog are pending at a time.
         pendingTask.execute();
     }
 }
